A hub gameplay stop event is meant to report the total play time of all sessions behind one start, but it only stores whatever single number it is handed. Every caller with several sessions has to do the adding up, and nothing says what to do when one session was never measured. Let callers create the stop event from the separate session durations and have it report their total. If there are no durations, or any of them is missing or negative, the event should carry no play duration rather than a misleading one. Existing construction and the reported fields must stay as they are.

The field comment on `playDurationMs` sets a rule: when there are several sessions per start, the value must be the total duration of all of them. The comment in the constructor goes further and reads as if the class did that work, with 30000 ms and 45000 ms giving 75000. The line beneath it is a plain assignment, `this.playDurationMs = playDurationMs`. So the rule exists only as a request to the caller, and the constructor comment describes arithmetic that happens nowhere in that code.

In practice, someone who ends a hub game after two sessions has to keep both durations, sum them and pass the sum. If they pass only the last session, 45000, the event stores 45000 and `toJSONObject` hands 45000 to the `playDurationMs` key. The result is a perfectly plausible number, so nobody looking at the metric can tell that 30000 ms went missing. That silent undercount is what I want to make hard to produce.

The class that states the rule is the right place to carry it out. I add a static `forSessions` that takes a `List<Long>` of session durations where the constructor takes the single total, and passes everything else straight through. A private `totalDurationMs` does the sum. With 30000 and 45000 in the list, the constructor receives 75000, `getPlayDurationMs` returns 75000, and the same value goes under the existing key. The constructor still takes a ready-made total, so a caller with a single session or its own sum has no reason to change.

A second constructor with a list in that position looks simpler, but it has a trap. The duration is optional, so some callers probably pass a literal `null` for it. With two constructors of the same length that differ only in `Long` against `List<Long>`, a bare `null` fits both and neither type is more specific, so such a call would stop compiling. A named static method avoids the ambiguity and also says at the call site what the list means. Another option is a method that adds a session to an existing event, but then the event would change after creation, and one serialised too early would report a partial total.

The harder question is what to do with a session whose duration is unknown. Skipping a `null` entry would turn 30000 and `null` into 30000, which is the same undercount in a new form, now produced by the class itself. The field is documented as optional, so an honest answer is available: if any entry is `null`, the total is unknown and the event carries `null`. I treat a negative entry the same way, because a session cannot last less than nothing; such a value most likely comes from a bad clock reading, and adding it would quietly shrink the total.

An empty or `null` list also gives `null`, not 0. Zero would claim that play was measured and took no time, while an empty list says only that nothing was measured. A list that really holds a single 0 still gives 0, so the two cases stay distinct. I don't throw for any of these inputs: this is a metric, and a gap in measurement should not break the code that is ending a game. The sum runs in a primitive `long`, which leaves ample room for milliseconds, so I add no overflow handling.

The output side needs no new code. `toJSONObject` already passes `playDurationMs` to `ExtCLUtils.addObjectToJson`, and a `null` from `forSessions` reaches that call exactly as a `null` given to the constructor does today. I assume the helper leaves out a `null` value, which still has to be checked, but whatever it does the two paths agree. I deliberately add no session count or per-session list to the JSON, since whatever receives these events may rely on the present set of keys.

The comments have to follow the code. The constructor comment must stop claiming a sum and say that the value is taken as given, with `forSessions` as the route for separate durations. The field comment keeps its rule and points to the same method. `getPlayDurationMs` gets a short description, because `null` now has a defined meaning there: either no total was supplied, or it could not be worked out from the sessions.

Tests should pin down that 30000 and 45000 give 75000 both from the getter and under the JSON key, and that a single entry comes back unchanged. They should also check that `null` is the result for a `null` list, an empty list, a list with a `null` entry and a list with a negative entry, and that a lone 0 stays 0. One more is worth having: an event built with the constructor and 75000 should serialise to the same fields as one built from the two sessions, which also guards the order in which `forSessions` passes its arguments on.

@@ -6,6 +6,8 @@
 import com.netflix.cl.util.ExtCLUtils;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * This metric represents the stop of specific activity in a single Game Hub session.
@@ -34,7 +36,8 @@
      * Grand total execution time measured in milliseconds of game hub when played.
      * This field is optional.
      * If this value is provided, please ensure that the playDurationMs represents only when actual activity was taking place in the game hub session.
-     * In case of multiple sessions per start, please ensure the playDurationMs represents the total duration of all sessions
+     * In case of multiple sessions per start, please ensure the playDurationMs represents the total duration of all sessions.
+     * Use forSessions to have that total worked out from the separate session durations.
      */
     private Long playDurationMs;
 
@@ -45,9 +48,25 @@
         this.stopReason = stopReason;
         this.hubGameplaySessionId = hubGameplaySessionId;
         this.hubGameId = hubGameId;
-        // playDurationMs totals every session behind one start. For example, sessions of 30000 ms
-        // and 45000 ms give 75000.
+        // Taken as given: with several sessions behind one start this has to be their total already.
+        // forSessions works it out from the separate durations.
         this.playDurationMs = playDurationMs;
+    }
+
+    /**
+     * Creates the stop event for a hub game start that was played in several sessions.
+     * The play duration is the total of all given sessions. For example, sessions of 30000 ms and 45000 ms give 75000.
+     * If the total can not be known, because there are no durations or one of them is null or negative,
+     * the event carries no play duration.
+     *
+     * @param sessionDurationsMs duration in milliseconds of each session that belongs to the start
+     */
+    @NonNull
+    public static HubGameplayStop forSessions(HubGameStopReason stopReason, String hubGameplaySessionId, @NonNull String hubGameId,
+                                              List<Long> sessionDurationsMs, Long gameId, String gameplaySessionId,
+                                              String gameApplianceContainerId, Long monoTimeUs, String gameApplianceUuid) {
+        return new HubGameplayStop(stopReason, hubGameplaySessionId, hubGameId, totalDurationMs(sessionDurationsMs),
+                gameId, gameplaySessionId, gameApplianceContainerId, monoTimeUs, gameApplianceUuid);
     }
 
     @NonNull
@@ -59,6 +78,10 @@
         return hubGameplaySessionId;
     }
 
+    /**
+     * Total play time in milliseconds of all sessions behind the start.
+     * Null if no total was supplied or if it could not be worked out from the sessions.
+     */
     public Long getPlayDurationMs() {
         return playDurationMs;
     }
@@ -81,4 +104,23 @@
 
         return obj;
     }
+
+    /**
+     * Adds up the session durations. One unknown session makes the whole total unknown,
+     * since leaving it out would report less play time than there was.
+     */
+    private static Long totalDurationMs(List<Long> sessionDurationsMs) {
+        if (sessionDurationsMs == null || sessionDurationsMs.isEmpty()) {
+            return null;
+        }
+
+        long totalMs = 0;
+        for (Long durationMs : sessionDurationsMs) {
+            if (durationMs == null || durationMs < 0) {
+                return null;
+            }
+            totalMs += durationMs;
+        }
+        return totalMs;
+    }
 }
